Running a command through the system utilities can hang the calling thread indefinitely. Only standard output is read. Standard error is never drained, so a command that writes a lot of errors can stall once that pipe fills. There is also no way to cap how long a command may run. In debug builds, FDMonitor runs lsof and ps -t, and it should never freeze the app because one of them hangs. Commands need to finish reliably regardless of how much they write to standard error. Callers such as FDMonitor should also be able to set a time limit and get back whatever output arrived in time. Existing callers, like the ping check, must behave exactly as they do now.

Today execCommand starts the process with Runtime.exec and wraps its input stream in a BufferedReader. It reads lines until end of stream, appending each one with a trailing newline. Then it closes the output, reader and error streams, calls p.waitFor() and destroys the process. The error stream is obtained and closed but never read in between. Every step runs on the calling thread, and nothing limits how long any of them takes.

That ordering causes two real problems. First, the child writes stderr into a pipe with a finite buffer. If it writes enough error text before it closes stdout, it blocks on that write, and we block in readLine waiting for stdout. Neither side can make progress. lsof is a likely candidate, since it tends to complain about every file it may not inspect. Second, even a well-behaved command can simply take a long time, and readLine and waitFor both wait forever. FDMonitor calls execCommand twice from whatever thread invokes it. A stuck lsof therefore freezes that thread in debug builds, and the catch around it never fires because nothing is thrown.

What I want has two parts. Both streams should be drained at the same time, so stderr can never back up into a deadlock. A caller should also be able to pass a time limit and get back whatever stdout text had arrived when the limit passed. The existing one-argument execCommand(String) is used by the ping checker with a formatted "ping -i ... -c ... -w ..." command. It must keep waiting as long as the command runs and return the same text. So the one-argument form becomes a thin call to a new two-argument form with a timeout of 0. A timeout of 0 or less means "no limit".

For draining I am adding a small private nested thread class, StreamCollector. It takes an InputStream and a flag saying whether to keep what it reads. It reads line by line exactly as the old loop did, appending each line plus '\n' when the flag is set, and closes its reader at end of stream. The stdout collector keeps its text. The stderr collector reads and drops, because stderr content was never part of the result, and holding it would only cost memory. The collector appends and reads its StringBuilder under synchronization. After a timeout the main thread takes a snapshot while the collector may still be running, so unsynchronized access to a StringBuilder would not be safe there. The threads are daemons, so a collector still reading after a timeout does not hold anything up.

I considered merging stderr into stdout with ProcessBuilder.redirectErrorStream(true). That is simpler, but error lines would then show up in the returned text. calculateCount would see them, and so would the ping parser, so that changes results callers rely on. Draining stderr and discarding it keeps the returned text identical to today's.

For the time limit I considered Process.waitFor with a timeout, but that overload is not available on older Android levels. It also would not help anyway, since the hang happens inside the read loop before waitFor is ever reached. Joining the stdout collector with a bounded wait covers both cases with plain Thread.join. join(0) already means "wait forever", so passing Math.max(timeoutMillis, 0) gives the unlimited behaviour for 0 or negative values without a separate branch. If the collector is still alive after the join, I log the timeout with the command and the limit and let the process be destroyed. Otherwise stdout has closed, and I call p.waitFor() as before. A command that has closed stdout is practically at its exit. I also keep FD_MONITOR_TIMEOUT_MS and the timeout itself focused on the part that actually hangs, rather than polling exitValue in a loop.

Destroying the process moves into a finally block, guarded against p being null. Today destroy only happens on the success path. A failed read leaves the process alone. Now it is also killed after a timeout or any exception, which is what ends the collectors: once the child dies, its pipes close and readLine returns or throws. The collector catches any Throwable in its read and logs it through QLog.e, as the old single catch did. The main method keeps its catch-all with QLog.e(e) and still returns the text gathered so far, possibly empty. If exec itself fails, stdout is still null and the method returns "", just as the old empty StringBuilder did.

FDMonitor is the caller that benefits, so it now passes a timeout for both lsof and ps -t. I am adding a single private constant of 5000 milliseconds for that rather than repeating a literal. Its comment about running two external commands gains a note that each is bounded. The log format of the two counts stays the same.

Some comments become false and need mending. The file header says execCommand returns standard output and that FDMonitor passes lsof and ps -t output straight on. It gains a mention of draining stderr, the optional timeout, and the fact that FDMonitor runs both commands with a short timeout. The inline comment "stderr is never read, only closed" goes away. The comment about waiting for exit after draining is reworded to describe the join, the waitFor on normal completion, and the destroy on timeout. The Runtime.exec comment about whitespace splitting without a shell stays true and stays put.

Take the ping caller with something like "ping -i 1 -c 4 -w 5 host". Today it reads every stdout line, waits for exit and returns, for example, the header, four reply lines and the statistics, each ending in a newline. Under the new code the timeout is 0. The stdout collector reads the same lines, and join(0) returns only when stdout has closed. Then waitFor runs, the process is destroyed, and the identical string is returned. Any stderr text ping might write is drained instead of ignored, which cannot change the result.

Now take "lsof" in a debug build. Suppose it writes error lines faster than stdout is consumed and fills the stderr pipe. Today it blocks writing errors while we block in readLine, and FDMonitor never logs anything. Under the new code the stderr collector keeps that pipe empty, lsof finishes, and calculateCount counts the app's pid lines as before. If lsof instead just runs past 5000 ms, the join returns with the collector still alive. We log "exec cmd timeout after 5000ms:lsof", destroy the process and return the partial text. calculateCount then gives a lower count for that sample, or 0 if nothing arrived, and the CCPhone_Status line is still logged.

Some edge cases are worth checking. A negative timeout behaves like 0 thanks to Math.max. An interrupt of the calling thread during join throws InterruptedException, which the catch-all logs. The partial output is returned and the process destroyed, much like an interrupted waitFor before. The old code used new StringBuilder("") and the collector uses an empty StringBuilder, so empty output is still "". Nothing outside this class changes signature. execCommand(String) keeps its name, return type and behaviour, so the ping checker compiles and gets the same text.

Tests should pin down a few things. A command that writes a large amount to stderr and a little to stdout returns the stdout text rather than hanging. A command that runs longer than a small timeout returns within roughly that time, with only the lines already produced. With a timeout of 0, output from a command like echo is returned in full and ends with a single newline, exactly as before. A nonexistent command returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Collects system state for diagnostics and controls the app's process lifecycle. execCommand runs
- * a command and returns its standard output as text. FDMonitor passes the output of lsof and ps -t
+ * a command and returns its standard output as text, draining standard error alongside it and, when
+ * asked, giving up after a timeout. FDMonitor runs lsof and ps -t with a short timeout and passes their output
  * to calculateCount, which counts the lines listing the app's pid, and does this only in debug
  * mode. isAppForeground checks the top task, and restartApp schedules a relaunch through
  * AlarmManager before quitting the app.
@@ -30,17 +31,23 @@
 public class SystemUtils {
 
     /**
+     * FDMonitor中每条命令的最长执行时间（毫秒）
+     */
+    private static final long FD_MONITOR_TIMEOUT_MS = 5000;
+
+    /**
      * 当debug环境时，检查句柄和线程数
      */
     public static void FDMonitor(){
-        // Runs two external commands, so this is kept out of release builds.
+        // Runs two external commands, so this is kept out of release builds. Each one is bounded by
+        // FD_MONITOR_TIMEOUT_MS, so a stuck command cannot block the calling thread.
         if(EnvUtils.isDebugMode()){
             try {
-                String lsof = SystemUtils.execCommand("lsof");
+                String lsof = SystemUtils.execCommand("lsof", FD_MONITOR_TIMEOUT_MS);
                 // For both lsof and ps -t output, a line counts when the pid appears as a whole
                 // whitespace-separated field in it.
                 int lsofCount = SystemUtils.calculateCount(lsof, String.valueOf(android.os.Process.myPid()));
-                String pst = SystemUtils.execCommand("ps -t");
+                String pst = SystemUtils.execCommand("ps -t", FD_MONITOR_TIMEOUT_MS);
                 int pstCount = SystemUtils.calculateCount(pst, String.valueOf(android.os.Process.myPid()));
 
                 // Produces a log line such as ["lsof":120],["ps -t":25].
@@ -71,41 +78,53 @@
     }
 
     /**
+     * 执行并返回命令结果，一直等待命令结束
+     *
+     * @param order
+     * @return
+     */
+    public static String execCommand(String order) {
+        return execCommand(order, 0);
+    }
+
+    /**
      * 执行并返回命令结果
      *
      * @param order
-     * @return
-     */
-    public static String execCommand(String order) {
-        StringBuilder output = new StringBuilder("");
+     * @param timeoutMillis 读取输出的最长时间，小于等于0时一直等待
+     * @return 超时时返回已读取的部分
+     */
+    public static String execCommand(String order, long timeoutMillis) {
+        StreamCollector stdout = null;
+        Process p = null;
         try {
             QLog.d("exec cmd:" + order);
             // Runtime.exec with a single string splits it on whitespace and runs it directly,
             // without a shell, so pipes or quoting in order are not interpreted.
-            Process p = Runtime.getRuntime().exec(order);
-            InputStream std = p.getInputStream();
-            InputStream err = p.getErrorStream();
-
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(std));
-            String tmp;
-            // Each stdout line is kept with a trailing newline; stderr is never read, only closed.
-            while ((tmp = reader.readLine()) != null) {
-                output.append(tmp).append('\n');
-            }
-
-            std.close();
-            reader.close();
-            err.close();
-
-            // Waits for the process to exit once its output has been drained. Any failure is
-            // logged, and the text gathered so far, possibly empty, is returned.
-            p.waitFor();
-            p.destroy();
+            p = Runtime.getRuntime().exec(order);
+            // Both streams are drained on their own threads, so a command writing much to stderr
+            // cannot fill that pipe and stall. Only stdout lines are kept, each with a trailing newline.
+            stdout = new StreamCollector(p.getInputStream(), true);
+            new StreamCollector(p.getErrorStream(), false).start();
+            stdout.start();
+
+            // A timeout of 0 or less waits until stdout closes, then for the exit. When the timeout
+            // passes first, the process is destroyed below and the lines read so far are returned.
+            stdout.join(Math.max(timeoutMillis, 0));
+            if (stdout.isAlive()) {
+                QLog.d("exec cmd timeout after " + timeoutMillis + "ms:" + order);
+            } else {
+                p.waitFor();
+            }
         } catch (Throwable e) {
             QLog.e(e);
-        }
-        return output.toString();
+        } finally {
+            // Any failure is logged, and the text gathered so far, possibly empty, is returned.
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return stdout == null ? "" : stdout.getOutput();
     }
 
     public static int calculateCount(String output, String targetProcessName) {
@@ -144,4 +163,45 @@
                 restartIntent);
         QunarUtils.quitApp(QApplication.getContext());
     }
+
+    /**
+     * 在独立线程中读取进程的输出流
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final boolean keep;
+        private final StringBuilder output = new StringBuilder();
+
+        StreamCollector(InputStream stream, boolean keep) {
+            super("SystemUtils-exec");
+            this.stream = stream;
+            this.keep = keep;
+            // A collector still reading after a timeout must not hold anything up.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                String tmp;
+                while ((tmp = reader.readLine()) != null) {
+                    if (keep) {
+                        synchronized (output) {
+                            output.append(tmp).append('\n');
+                        }
+                    }
+                }
+                reader.close();
+            } catch (Throwable e) {
+                QLog.e(e);
+            }
+        }
+
+        String getOutput() {
+            synchronized (output) {
+                return output.toString();
+            }
+        }
+    }
 }
